The OTA library learns the connection's MTU only once, when OTAManager is constructed. If the MTU is negotiated later, or the link drops and comes back with a different one, the library keeps working from the old value and may size its packets wrongly.

Let the owner of an OTAManager tell it at any time to pass on DeviceManager's current MTU, and let it know whether the library was given a new value. An unchanged MTU should not be reported again within one connection. Reporting a device as connected through updateConnectStatus should also pass on the MTU, as construction already does.

The init block ends by calling onBtDeviceConnection for the current device and then onMtuChanged with the value from deviceManager.getMtuValue(). That is the only time this class reports an MTU of its own accord. The header comment says as much: the device and the MTU reflect DeviceManager's state at that moment. Nothing here gives the owner a named way to repeat the second step.

That is a real gap, because an MTU belongs to a connection and can change while the manager is alive. On Android it starts at a small default and is raised by a negotiation that finishes asynchronously. DeviceManager keeps its OTAManager in a property and releases it separately, so the instance probably lives longer than the moment at which the MTU was read. updateConnectStatus has the same hole: it tells the library that a device is connected but says nothing about the MTU of that connection, although construction reports both.

Take a manager constructed while getMtuValue() returns 23, with the value rising to 247 afterwards. Today the library has been told 23 by this class and hears nothing more from it. If updateConnectStatus(device, 0) is then called, the library receives onBtDeviceConnection(device, 1) and still no MTU. With the new behaviour, refreshMtu() passes 247 to onMtuChanged and returns true, and an immediate second call returns false without touching the library.

I want refreshMtu() to read the value from deviceManager instead of taking it as a parameter. The class already treats DeviceManager as the source of the GATT and the MTU, and a parameter would allow the library to be told a number that disagrees with it. The cost is that DeviceManager must store the new MTU before it calls refreshMtu(), which still has to be checked when the call is wired into its MTU callback. The owner could call onMtuChanged directly, but it would then have to repeat the GATT lookup and the status argument, and track repeats itself.

To recognise repeats I keep the last reported value in a nullable reportedMtu, where null means that nothing has been reported for the current connection. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null after construction had already recorded the MTU, and the first refresh would report the same value twice. With the declaration in the right place, init can simply call refreshMtu(). The field is null at that point, so construction always reports the MTU, as it does now.

The remembered value must not survive a change of connection. If the link drops at 247 and comes back at 247, the library should still hear the MTU for the new connection. updateConnectStatus therefore clears reportedMtu on every call, whatever the status, and only then calls refreshMtu() when the status is 0. Clearing it only on disconnect would miss an owner that reports a second connection without a disconnect in between. The inverted mapping stays as it is: 0 is still reported as 1, and any other status, such as 2, as 0, with no MTU following.

The connection is reported before the MTU, which matches the order in init. If the negotiation has not finished when the connection is reported, the library first gets the early value, and a later refreshMtu() corrects it. The GATT is passed on as deviceManager returns it, exactly as construction does. The header comment and the description of updateConnectStatus both need to mention the new behaviour.

A test with a fake DeviceManager should pin down that construction reports the MTU once, that refreshMtu() returns false for an unchanged value and true for a changed one, and that updateConnectStatus with 0 reports the MTU even when it equals the previous one. It should also confirm that a non-zero status reports no MTU, and that a refreshMtu() after it reports the value again.

@@ -2,8 +2,10 @@
  * Adapts the connection held by DeviceManager to the jl_bt_ota BluetoothOTAManager base, so that
  * library can run the upgrade. At construction it configures the library, then reports the current
  * device as connected along with its current MTU, so both reflect DeviceManager's state at that
- * moment. Outgoing data goes to deviceManager.sendOtaPacket, and incoming bytes reach the library
- * only when passed to onReceiveData.
+ * moment. A later MTU reaches the library when refreshMtu is called, or when updateConnectStatus
+ * reports a connected device; this class does not watch DeviceManager for changes by itself.
+ * Outgoing data goes to deviceManager.sendOtaPacket, and incoming bytes reach the library only
+ * when passed to onReceiveData.
  */
 package com.wl.earbuds.bluetooth.ota
 
@@ -17,6 +19,10 @@
 
 class OTAManager  constructor(context: Context,
                     private val deviceManager: DeviceManager) : BluetoothOTAManager(context) {
+
+    // MTU last reported to the library for the current connection, null if none was reported yet.
+    // Must stay above the init block, which already reports the MTU.
+    private var reportedMtu: Int? = null
 
     init {
         // 配置信息
@@ -32,7 +38,7 @@
         //连接
         onBtDeviceConnection(deviceManager.bluetoothDevice, 1)
         // 同步MTU
-        onMtuChanged(deviceManager.getConnectedGatt(), deviceManager.getMtuValue(), BluetoothGatt.GATT_SUCCESS)
+        refreshMtu()
     }
 
     override fun getConnectedDevice(): BluetoothDevice? {
@@ -93,14 +99,37 @@
     }
 
     /**
-     * 更新蓝牙设备的连接状态。
+     * 更新蓝牙设备的连接状态。设备已连接时，同时同步当前的MTU。
      *
      * @param device 设备的蓝牙信息。
      * @param status 设备的连接状态。
      */
     fun updateConnectStatus(device: BluetoothDevice, status: Int) {
+        val connected = status == 0
         // The mapping is inverted: a status of 0 is reported as 1, and any other value as 0.
-        onBtDeviceConnection(device, if (status == 0) 1 else 0)
+        onBtDeviceConnection(device, if (connected) 1 else 0)
+        // The remembered MTU belongs to the previous connection, so forget it in either case.
+        reportedMtu = null
+        if (connected) {
+            refreshMtu()
+        }
+    }
+
+    /**
+     * 将DeviceManager当前的MTU同步给OTA SDK。
+     *
+     * MTU重新协商后调用此方法。同一连接中，未变化的MTU不会重复上报。
+     *
+     * @return 是否上报了新的MTU。
+     */
+    fun refreshMtu(): Boolean {
+        val mtu = deviceManager.getMtuValue()
+        if (mtu == reportedMtu) {
+            return false
+        }
+        reportedMtu = mtu
+        onMtuChanged(deviceManager.getConnectedGatt(), mtu, BluetoothGatt.GATT_SUCCESS)
+        return true
     }
 
     /**
